The notification list only ever holds one page. The screen asks for the first 100 notifications, and anyone with more cannot reach the older ones: fetching a later page replaces the list, so the newer entries vanish.

We want the screen to be able to ask for older notifications and have them added below those already shown. Repeated requests while scrolling must not fetch the same page twice, and asking must stop once the end is reached. A failed request should keep the list, report the error as today and allow another try. Refreshing must work as it does now.

Today every successful fetch ends in notificationsResponse.setValue(response.getData()), which replaces whatever the list held. That is right for a refresh, and the notification screen uses it that way: both its swipe handler and its initial load call getNotificationFromRepo(100, 1). It also means the page argument is of little use for reading further back, because asking for page 2 throws page 1 away.

Take a user with 130 notifications. Under the present lines, page 1 with a limit of 100 puts 100 entries in the LiveData, and a call for page 2 leaves only the 30 older ones. With the new lines, page 1 still gives 100 entries, and asking for the next page gives all 130 in order. Since 30 is below the limit of 100, further requests then do nothing until the list is refreshed.

The obvious alternative is to make getNotificationFromRepo append whenever page is greater than 1. I don't want that, because the method would then mean two things depending on a number, and the screen would have to count pages itself. The view model already owns the list, so it is the natural place to remember which page and limit the list ends with. A separate getNextNotificationsFromRepo without arguments leaves the existing method's results alone and gives the scroll handler one simple thing to call. That call in the screen still has to be wired up separately.

Three fields describe the position: loadedPage, loadedPageLimit and hasMoreNotifications. Both success handlers set whichever of them change before publishing the list, so an observer that reacts by asking for more straight away sees the current position. Before any fetch has succeeded hasMoreNotifications is false, so an early request returns at once and never touches notificationsResponse while it may still be null. A null list from the server counts as having nothing further, and a refresh still passes it on as it does now.

I treat a page shorter than its limit as the last one. The other choice is to continue until an empty page arrives, which costs an extra request for every user with a short list, and some servers answer a page past the end with an error. My rule relies on the server honouring a limit of 100 and not quietly capping it lower; that still has to be checked. With exactly 100 notifications the first page is full, so one more request goes out, comes back empty, leaves the 100 entries untouched and ends the paging.

Scrolling tends to fire the same request several times, so nextPageLoading blocks a second one until the first is answered. Both outcomes have to clear it. On an error the list and loadedPage stay as they are, the message goes to onNotificationError like any other failure, and the next request asks for the same page again.

The subtle case is a refresh that completes while an older page is on its way. If pages 1 to 3 are shown, page 4 is requested and the refresh puts the list back to page 1, then appending page 4 would leave a hole. I keep a reference to the list that was shown when the request started and drop the answer if the LiveData now holds a different one. Comparing the instance is enough, since each refresh publishes its own list, and it also covers a refresh with another limit, which a comparison of page numbers would miss.

Appending builds a new ArrayList from the shown entries plus the new ones. Adding to the existing list in place would be shorter, but it would alter data the observers already hold. One limit remains: if a notification arrives between two pages, the server probably shifts its entries by one and the last shown entry can appear twice. A refresh clears that up, and I would rather not guess at an identity for NotificationResponse here.

Tests should pin down the 130 and 100 cases, two quick requests producing one repository call, an error followed by a retry of the same page, and a refresh overtaking an older page. They should also check that getNotificationFromRepo still replaces the list. The comments need to follow too, since fetching page 1 no longer always gives everything that was displayed.

@@ -2,7 +2,8 @@
  * Keeps the notification list and any load error as LiveData and fetches notifications from the
  * repository for the phone number stored in preferences. The list LiveData is created on the first
  * call to getNotificationResponse, and that call also starts the first fetch. Later refreshes and
- * retries write into the same LiveData, and failures go to onNotificationError instead.
+ * retries write into the same LiveData, and failures go to onNotificationError instead. Older
+ * notifications are fetched page by page on request and added to the end of the list.
  */
 package bd.com.evaly.efood.ui.notification;
 
@@ -17,6 +18,7 @@
 import bd.com.evaly.efood.ui.base.BaseViewModel;
 import bd.com.evaly.efood.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationViewModel extends BaseViewModel {
@@ -29,6 +31,12 @@
     MutableLiveData<CommonSuccessResponse> onAllNotificationMarkAsReadSuccess = new MutableLiveData<>();
 
     MutableLiveData<String> notificationCount = new MutableLiveData<>();
+
+    // Where the list in notificationsResponse ends, so that the page after it can be requested.
+    private int loadedPage;
+    private int loadedPageLimit;
+    private boolean hasMoreNotifications;
+    private boolean nextPageLoading;
 
     public NotificationViewModel(AppRepository appRepository, SchedulerProvider schedulerProvider, PreferencesHelper appPreferencesHelper) {
         super(appRepository, schedulerProvider, appPreferencesHelper);
@@ -57,8 +65,12 @@
             public void success(CommonSuccessResponse<List<NotificationResponse>> response) {
 
                 // Each success replaces the whole list rather than appending, so fetching page 1
-                // again gives the full displayed list.
-                notificationsResponse.setValue(response.getData());
+                // again shows that page alone, and further pages are counted from there.
+                List<NotificationResponse> items = response.getData();
+                loadedPage = page;
+                loadedPageLimit = pageLimit;
+                hasMoreNotifications = items != null && items.size() >= pageLimit;
+                notificationsResponse.setValue(items);
 
             }
 
@@ -70,5 +82,47 @@
         });
     }
 
+    /**
+     * Fetches the page after the last loaded one and adds it to the end of the list. Does nothing
+     * before the first successful fetch, while such a request is running, or after a short page.
+     */
+    void getNextNotificationsFromRepo() {
+        if (!hasMoreNotifications || nextPageLoading)
+            return;
+
+        final List<NotificationResponse> shownItems = notificationsResponse.getValue();
+        final int pageLimit = loadedPageLimit;
+        final int nextPage = loadedPage + 1;
+        nextPageLoading = true;
+
+        getAppRepository().getNotifications(getAppPreferencesHelper().getPhoneNumber(), pageLimit, nextPage, new ResponseListener<CommonSuccessResponse<List<NotificationResponse>>, String>() {
+            @Override
+            public void success(CommonSuccessResponse<List<NotificationResponse>> response) {
+                nextPageLoading = false;
+
+                // The list was replaced in the meantime, so this page may no longer follow it.
+                if (notificationsResponse.getValue() != shownItems)
+                    return;
+
+                List<NotificationResponse> nextItems = response.getData();
+                loadedPage = nextPage;
+                hasMoreNotifications = nextItems != null && nextItems.size() >= pageLimit;
+
+                if (nextItems != null && !nextItems.isEmpty()) {
+                    List<NotificationResponse> allItems = new ArrayList<>(shownItems);
+                    allItems.addAll(nextItems);
+                    notificationsResponse.setValue(allItems);
+                }
+            }
+
+            @Override
+            public void error(String message) {
+                // loadedPage is unchanged, so the next call asks for the same page again.
+                nextPageLoading = false;
+                onNotificationError.setValue(message);
+            }
+        });
+    }
+
 
 }
